When a heart rate day is loaded from the database and reading or decoding one of its sessions fails partway, the day is left with only the sessions handled before the failure. It then counts as loaded, so calling again never brings in the rest. A failed load should still raise its error, but leave the day unloaded so it can be retried, and should not keep database resources open.

buildObjFromLocal uses a null sessions field as its sign that the day has not been converted yet. The trouble is that it assigns an empty ArrayList to that field before it reads the first row, then adds to it as the loop runs. Anything thrown from iter.hasNext(), iter.next() or session.buildObjFromLocal() leaves the method with sessions already non-null and only partly filled. The exception itself is visible once, but the damage to the object stays: the guard at the top sees a non-null list and turns every later call into a no-op.

Take a day with three local sessions where decoding the second one throws. Under the present lines the first session is in the list, the exception leaves the method, and getSessions() returns a list of one. A second call does nothing, so the day keeps reporting one session out of three. With the list built in a local variable and assigned only after the loop ends, the same failure leaves sessions null. A second call goes back to localSessions and, if the cause has passed, ends with all three. A day whose collection is empty still gets an empty list, and a day with no collection still keeps null.

The same early exit has a second cost. An ORMLite iterator over a lazy collection holds a cursor, and it is released when the rows run out or when the iterator is closed. A plain java.util.Iterator gives me no way to close it, so a throw in the middle of the loop abandons it. I take closeableIterator() from the same ForeignCollection and close it in a finally block. I prefer closeQuietly() to close(), because close() declares a checked exception that the method would have to handle, and a failure while closing should not hide the decoding error that matters. Whether this particular collection is lazy depends on its mapping, which is probably left at the default; closing is harmless for an eager one.

I could instead catch the failure per session and skip the bad one, but that would hide lost measurements and change what callers are told. Resetting sessions to null in a catch block would also work, yet it exposes a half-built list in the meantime and needs a rethrow. Publishing the finished list once is simpler. The visible difference is for a caller that swallows the exception and then reads getSessions(): it now finds null where it found a partial list. HomeDataLoader takes sessions by index from that list, so it still has to be checked that it does not carry on after a failed conversion.

A test should use a collection whose second session throws on the first attempt, and check that the exception comes through, that getSessions() is null afterwards, that the iterator was closed, and that a second call yields every session in iteration order. It should also confirm that a repeated call after success adds nothing. One thing to verify is that a session can be decoded twice, since a retry over an eager collection probably meets the same objects again.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -16,7 +17,6 @@
 import com.obladex.prometheus.database.Requestable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "heart_rate_day")
@@ -80,17 +80,27 @@
         return heartRateDay;
     }
 
+    /**
+     * Sets sessions only once every local session has been read and decoded. If one of them fails,
+     * the exception reaches the caller and sessions stays null, so a later call starts over.
+     */
     public void buildObjFromLocal() {
         // Copies only while the list is still null, so repeated calls do not add sessions twice. A
         // day without a database-backed collection keeps sessions null.
         if(this.localSessions != null && this.sessions == null) {
-            this.sessions = new ArrayList<HeartRateSession>();
-            Iterator<HeartRateSession> iter = this.localSessions.iterator();
-            while(iter.hasNext()) {
-                HeartRateSession session = iter.next();
-                session.buildObjFromLocal();
-                this.sessions.add(session);
+            List<HeartRateSession> builtSessions = new ArrayList<HeartRateSession>();
+            // The iterator of a lazy collection holds a cursor until it is exhausted or closed.
+            CloseableIterator<HeartRateSession> iter = this.localSessions.closeableIterator();
+            try {
+                while(iter.hasNext()) {
+                    HeartRateSession session = iter.next();
+                    session.buildObjFromLocal();
+                    builtSessions.add(session);
+                }
+            } finally {
+                iter.closeQuietly();
             }
+            this.sessions = builtSessions;
         }
     }
 
